In the love sticker strip there is no way to take back a sticker preview except by leaving the strip. Tapping the sticker that is already previewed clears the panel and shows the same sticker again. A second tap on the previewed sticker should withdraw the preview instead. The panel should end up empty, the apply button hidden and the strip no longer showing that sticker as selected.

Every tap in the strip starts the same way. The apply ripple is made visible, compare, reset and save are hidden, and the sticker panel is cleared. A tap on any position other than 0 then calls updateHoverState, passes stickerIds[position-1] to showStickerPanel, and finally calls setSelectedPosition(position). Nothing records which sticker is already on screen, so a repeated tap on the same cell only rebuilds what was there. The user can only drop a preview with the back cell, which also leaves the fragment.

I want a second tap on the previewed sticker to remove it. The listener already owns the per-tap logic and is created once per fragment with the fragment as owner, so it can hold the state itself. I add one int field, previewedPosition, that records the position now shown. Position 0 is the back cell and never a sticker, so 0 can mean "none" and I need no separate flag. The end of onItemClick already runs for both the back tap and a sticker tap, so I assign previewedPosition = position just before setSelectedPosition. A back tap resets it to 0, including when the back tap is ignored because this fragment is no longer on top, and in that case the panel has been emptied anyway. I could instead ask the adapter what is selected, but the code only shows setters on the adapter. A local field keeps the change inside this class.

In the default branch, a tap whose position equals previewedPosition needs little work. The panel is already empty from the shared start of the method, so I only hide the apply ripple, reset previewedPosition to 0 and call setSelectedPosition(0). Then I return, so the trailing assignment does not record the position again. Selecting 0 is the same state a back tap leaves behind, and that path also skips updateHoverState. The adapter probably redraws its hover marking from setSelectedPosition in both cases, but that still has to be checked. Compare, reset and save stay hidden through the shared defaults. The header comment says every non-zero position previews a sticker, and that is no longer true, so I mend it. I also extend the trailing comment to say it clears the previewed position on a back tap.

Take two taps at position 3. Today both show stickerIds[2], apply stays visible and 3 stays selected. With the new lines, the first tap shows stickerIds[2] and records 3. The second tap finds 3 equal to previewedPosition, leaves the panel empty, hides apply and selects 0. A tap at 3 and then at 4 is unchanged: stickerIds[2] and then stickerIds[3] are shown, and 4 ends up selected. A third tap at 3 after withdrawing shows stickerIds[2] again, because previewedPosition is back at 0.

A test should tap one position twice. It should check that showStickerPanel runs only once, that applyRipple ends INVISIBLE and that setSelectedPosition(0) is the last selection. A second test should tap two different positions, or tap a sticker, then back, then the same sticker. Each of those sticker taps should call showStickerPanel.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the love sticker strip by driving the host activity's buttons, sticker panel and
  * fragment stack through fields its owner fills in onCreateView, so it works only once that view
- * exists. Position 0 navigates back, and every other position previews one sticker.
+ * exists. Position 0 navigates back, and every other position previews one sticker; a second
+ * tap on the sticker being previewed withdraws that preview again.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -13,6 +14,8 @@
 
 class LoveStickerItemListener implements OnItemClickListener {
     final LoveStickerFragment owner;
+    // Position of the sticker now shown in the panel; 0, the back cell, means none.
+    private int previewedPosition = 0;
 
     LoveStickerItemListener(LoveStickerFragment owner){
         this.owner = owner;
@@ -51,12 +54,23 @@
                 owner.activity.fragmentStack.remove(size - 1);
                 break;
             default:
+                // A second tap on the sticker being previewed withdraws it: the panel was
+                // already emptied above, so only apply is hidden and the selection falls back
+                // to the back cell, as after a back tap.
+                if(position == previewedPosition){
+                    owner.activity.applyRipple.setVisibility(View.INVISIBLE);
+                    previewedPosition = 0;
+                    owner.adapter.setSelectedPosition(0);
+                    return;
+                }
                 owner.adapter.updateHoverState(position, view);
                 // Shifted by one for the back cell, so position 1 shows stickerIds[0].
                 owner.activity.showStickerPanel(owner.stickerIds[position-1]);
                 break;
         }
-        // Runs for the back tap too, so position 0 becomes the selected one.
+        // Runs for the back tap too, so position 0 becomes the selected one and no sticker
+        // counts as previewed any more.
+        previewedPosition = position;
         owner.adapter.setSelectedPosition(position);
     }
 }
